Rift eggs ignore how tall the summoned creature is. The spot is chosen only by whether the clicked block has collision, so right-clicking the underside of a ceiling puts the creature's feet directly below it with its body inside the block. Right-clicking the floor of a one-block gap does the same. Either way the creature ends up stuck in the block, and the egg is still spent.

The egg should place the creature where the tallest creature of its stage fits. Under a ceiling, that means lowering the spot so the head clears it. If nothing nearby fits, use should fail and the egg should be kept.

Today `call` picks the position in one step. If the clicked block's collision shape is empty, it uses that block. Otherwise it uses the neighbour on the clicked face. That position goes straight to `VoidRifts.callCreature` as the bottom centre of the block, and the egg is consumed whenever a mob comes back. Only the clicked block is ever looked at. Nothing checks the blocks a creature's body fills above its feet.

That is fine on open ground, but it breaks in two common cases. Take a ceiling whose bottom block is at y=70, with the player clicking its DOWN face. The neighbour is y=69, so the creature's feet go at y=69. Any creature taller than one block then has its upper body in y=70. Now take stone at y=64 with air at y=65 and stone again at y=66, with the player clicking the top of the lower stone. The creature's feet land at y=65 and its head is in y=66.

In both cases the mob is probably stuck inside a solid block, and the player has already lost an egg. The gap is real and specific to this item: it is the only place that turns a click into a spawn position.

The height to plan for is the first question. The egg does not know which creature `callCreature` will pick; it only knows the stage. The stage's creatures are already read in the tooltip through `VoidRifts.STAGE_CREATURES` and the registry tag lookup. So I take the tallest `EntityType` height in that tag, round it up to whole blocks, and use at least one. This is conservative: a short creature of a mixed stage may be refused in a gap it would have fitted. But that is better than spending eggs on suffocating spawns. An empty tag yields a headroom of one, which is exactly today's single-block check.

To keep the tag index in one place, I move the "stage minus one" lookup into a small `stageTag` helper. Both the tooltip and the headroom use it, and its comment keeps the explanation that stage 1 reads the first tag. The tooltip's output does not change.

The search itself only moves downward. Moving up never helps. If the feet block is clear and some block above it is solid, any higher feet position would have to pass through that solid block. That would put the creature on the far side of a ceiling, possibly in another room. Lowering the spot is what rescues the ceiling case.

So `fit` tries the start and then up to headroom minus one blocks below it. Each feet block must be passable; the search stops at the first one that is not, so it never digs into a floor. For each candidate it checks that the blocks from feet+1 up to headroom minus one are passable too. More steps than that could never clear an obstruction, because the lowest possible obstruction is the block right above the start.

Running the examples through the new lines, with a stage whose tallest creature is 1.95 tall and so gets a headroom of 2. Ceiling case: the start is y=69 and y=70 is solid, so the first try fails. The search drops to y=68, which is passable and has y=69 clear above it, so the creature stands at y=68 with its head just under the ceiling.

One-block gap case: the start is y=65 and y=66 is solid. The next feet candidate is y=64, the stone that was clicked, which is not passable. The search therefore returns null, `call` answers FAIL, and the egg stays in the hand. Before, that egg was used up.

The fail path goes out the same way as the existing null-mob failure: FAIL, no `m_41774_`, no game event. `m_6225_` and the `FailSoft` wrapper need no change. Open ground behaves exactly as before: clicking the top of grass with two air blocks above it gives the same position as today. With a headroom of one, `fit` returns the start whenever it is passable, so creatures one block tall or less keep today's behaviour.

One deliberate difference: when the start itself collides, which can happen on some faces of odd-shaped neighbours, use now fails instead of spawning into that block. Before, callCreature got that position anyway. Refusing fits the wanted outcome.

Some details I keep in mind. The game event is still emitted at the final position `at`, so it now reports the lowered spot, which is where the creature actually appears. The clearance check reuses the same collision test as today through a `passable` helper, so partial blocks such as slabs still count as obstructions, exactly as they did for the feet block before. Walking uses `m_121945_` with `Direction.UP` and `Direction.DOWN`, the same neighbour call already in the file, which needs a `Direction` import. The file's header comment describes the old rule, so I rewrite it to mention the lowering and the new failure case, and I rephrase the inline example comment to talk about the starting spot.

Callers keep what they have. `egg()`, `colour` and the constructor are untouched, so the egg registration and client tinting are unaffected. The existing test still reads the stage tag through `egg().stage()`.

A test should pin down three things. Clicking the underside of a ceiling lowers the spawn by one for a two-block creature. Clicking the floor of a one-block gap returns FAIL and leaves the stack count unchanged. Clicking open ground gives the same position as before. The existing rift test probably spawns on open ground, so it should still find a creature from the stage's tag, but that is worth checking after the change.

@@ -1,7 +1,9 @@
 /*
  * Item that summons a creature of its egg's rift stage at a clicked block and lists that stage's
- * creatures in its tooltip. On the server, use picks the clicked block if it has an empty
- * collision shape, otherwise the neighbour on the clicked face. It then asks
+ * creatures in its tooltip. On the server, use starts from the clicked block if it has an empty
+ * collision shape, otherwise the neighbour on the clicked face. That spot is lowered, by less
+ * than the height of the stage's tallest creature, until the creature's head clears any block
+ * overhead; if no spot fits, use fails without using up the egg. It then asks
  * VoidRifts.callCreature for a mob, and a null mob fails without using up the egg. On success one
  * egg is used unless the player is in creative mode, and a game event is emitted at the spot.
  */
@@ -16,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -70,13 +73,18 @@
     }
 
     private InteractionResult call(ServerLevel level, UseOnContext context) {
-        // In the clicked block if nothing collides there, else beside the
+        // Start in the clicked block if nothing collides there, else beside the
         // clicked face.
         BlockPos used = context.m_8083_();
-        // Example: clicking tall grass, which has no collision, summons in its place; clicking the
-        // top face of stone summons one block above it.
-        BlockPos at = level.m_8055_(used).m_60812_(level, used).m_83281_()
-                ? used : used.m_121945_(context.m_43719_());
+        // Example: clicking tall grass, which has no collision, starts in its place; clicking the
+        // top face of stone starts one block above it.
+        BlockPos start = passable(level, used) ? used : used.m_121945_(context.m_43719_());
+        // Under a ceiling the start may leave no room for the creature's head, so lower it;
+        // with no spot that fits, fail and keep the egg.
+        BlockPos at = fit(level, start, headroom());
+        if (at == null) {
+            return InteractionResult.FAIL;
+        }
 
         Mob mob = VoidRifts.callCreature(level, egg.stage(), Vec3.m_82539_(at));
         if (mob == null) {
@@ -93,6 +101,63 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Whether nothing collides in the given block. */
+    private static boolean passable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    /** Whether the given number of blocks, from the given one upward, are all passable. */
+    private static boolean clear(ServerLevel level, BlockPos from, int count) {
+        BlockPos pos = from;
+        for (int i = 0; i < count; i++) {
+            if (!passable(level, pos)) {
+                return false;
+            }
+            pos = pos.m_121945_(Direction.UP);
+        }
+        return true;
+    }
+
+    /**
+     * The highest feet block, from the start down, with room for a creature the given number of
+     * blocks tall, or null if none. The search never enters a block that collides, and stops
+     * after headroom tries, since lowering further cannot clear anything overhead.
+     */
+    @Nullable
+    private static BlockPos fit(ServerLevel level, BlockPos start, int headroom) {
+        BlockPos feet = start;
+        for (int drop = 0; drop < headroom; drop++) {
+            if (!passable(level, feet)) {
+                return null;
+            }
+            if (clear(level, feet.m_121945_(Direction.UP), headroom - 1)) {
+                return feet;
+            }
+            feet = feet.m_121945_(Direction.DOWN);
+        }
+        return null;
+    }
+
+    /**
+     * Whole blocks of room the tallest creature of this egg's stage needs; at least one, also
+     * when the stage tag is empty.
+     */
+    private int headroom() {
+        double tallest = 0;
+        for (Holder<EntityType<?>> h : BuiltInRegistries.f_256780_.m_206058_(stageTag())) {
+            tallest = Math.max(tallest, h.m_203334_().m_20679_());
+        }
+        return Math.max(1, (int) Math.ceil(tallest));
+    }
+
+    /**
+     * The tag of creatures for this egg's stage. The index is the RiftRules stage minus one, so
+     * stage 1 reads the list's first tag.
+     */
+    private TagKey<EntityType<?>> stageTag() {
+        return VoidRifts.STAGE_CREATURES.get(RiftRules.stage(egg.stage()) - 1);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         String key = "tooltip.teldavo_void_incursion.rift_egg";
@@ -101,9 +166,7 @@
                         + RiftRules.stageName(egg.stage()))).m_130940_(ChatFormatting.LIGHT_PURPLE));
         // What this one calls up: the creatures tagged for its stage, named.
         MutableComponent kinds = null;
-        // The index is the RiftRules stage minus one, so stage 1 reads the list's first tag.
-        TagKey<EntityType<?>> tag = VoidRifts.STAGE_CREATURES.get(RiftRules.stage(egg.stage()) - 1);
-        for (Holder<EntityType<?>> h : BuiltInRegistries.f_256780_.m_206058_(tag)) {
+        for (Holder<EntityType<?>> h : BuiltInRegistries.f_256780_.m_206058_(stageTag())) {
             Component name = h.m_203334_().m_20676_();
             // The first name is copied so it can be appended to; each later name follows a comma,
             // giving "A, B, C".
